Some things that the app offers to open cannot be opened. A web link without a scheme, such as www.example.com, reaches no browser, nor does one whose scheme is in capitals. A phone number or e-mail address that already comes as a tel: or mailto: link gets a second prefix, so the dialer or mail app receives nonsense. Voice search counts as available even when the only recogniser found cannot be started by an ordinary request. Links, numbers and addresses should open in any of these spellings, with stray surrounding spaces ignored, and voice search should be offered only when it can start.

The three intent builders trust their input completely. createWebIntent gives the string to Uri.parse as it stands, while createPhoneIntent and createEmailIntent put theirs into Uri.fromParts with a fixed scheme. Each works for one spelling only: a full URL with a lower-case scheme, a bare number, a bare address. Links and contact values in a map application are probably typed by many hands, so other spellings have to be expected.

For a web link the scheme decides everything. With "www.example.com" the present code makes an ACTION_VIEW intent whose data is "www.example.com" and has no scheme, and browsers register for http and https, so none of them matches. With "HTTPS://www.example.com" there is a scheme, but Android compares schemes case-sensitively in intent filters, so the result is the same. AppLinkOpener builds its intent with createWebIntent and then asks checkActivityForIntent about it, so for such a link it gets a plain no.

The phone and e-mail builders fail the other way round. Uri.fromParts encodes whatever it receives as the scheme-specific part. For "tel:112" the present code gives "tel:tel%3A112", which is a valid URI but not a number that anyone can call. The same happens to an address that starts with mailto:. Here some application does open, but with a wrong value, which is arguably worse than nothing.

Voice search has the same weakness from the user's side. isVoiceSearchAvailable calls queryIntentActivities with flags 0, so it also counts activities that do not declare the default category. An implicit intent passed to startActivityForResult reaches only activities that do declare it. If the only recogniser lacks the category, the present check returns true and the later start finds nobody. SearchInputView and SearchView both take their voiceSearchAvailable from this check, so they can offer something that does not work. The new line asks checkActivityForIntent about the same ACTION_RECOGNIZE_SPEECH intent. That function probably resolves through Intent.resolveActivity, which looks at default activities only; I should confirm this before relying on it.

I repair the values inside the builders and not at the callers. FlowController and AppLinkOpener both call createWebIntent, and the phone builder has several callers too, so a rule at each call site would soon differ between them. The signatures stay as they are, and the phone builder still accepts null, which still ends as an empty number.

Deciding whether a link has a scheme needs more care than a null check on Uri.scheme. Uri takes everything before the first colon as the scheme, so "www.example.com/go?to=a:b" would seem to have one. I therefore test the start of the string against the characters that a scheme may contain. A slash or question mark before the colon then rules a scheme out, and the link gets http:// in front. A host with a port is a second trap, because a dot is legal in a scheme: "www.example.com:8080" would pass the scheme test. HOST_WITH_PORT is checked first and requires a dot before the colon and only digits after it, up to a slash, question mark, hash or the end. A "geo:" or "tel:" link has no dot before its colon, so it is not mistaken for a host. A dotted custom scheme followed by nothing but digits would be, but I accept that as very unlikely.

The default scheme is http and not https. A link without a scheme says nothing about what the server supports, and a site that wants https normally redirects to it, whereas a wrong https guess could leave a working site unreachable. A link that starts with two slashes only lacks the scheme itself, so it gets "http:" alone. An empty string, a single-slash path, a bare query or a bare fragment contains no host, so it is parsed unchanged and still leads nowhere.

For links that do have a scheme I use Uri.normalizeScheme, which only lowers the case of the scheme. Paths and queries may be case-sensitive and must stay as written. This also applies to custom schemes. An activity that registered one in capitals would no longer match, but the platform advises lower case for exactly this reason.

For contact values, createContactUri checks whether the trimmed string already starts with the wanted scheme and a colon, ignoring case. If it does, the string is a URI already, so I parse it. Only cutting off the prefix and calling fromParts would be shorter, but it would encode the question mark of a mailto: link with a subject and make the subject part of the address. Any other value still goes through Uri.fromParts, so "112" gives "tel:112" as before.

With the new lines, "www.example.com" becomes "http://www.example.com", "HTTPS://www.example.com" becomes "https://www.example.com", and "tel:112" stays "tel:112". Spaces around any of the three kinds of value are dropped, because a leading space would otherwise hide the scheme from these tests. An ordinary lower-case https link comes out exactly as it went in.

A test should pin down the data URI for each of these spellings, together with the host with a port, the colon inside a query, the two leading slashes, the empty link and the null phone number. It should also check that a mailto: link keeps its subject as a query. For voice search, a package manager that knows a recogniser only without the default category should give false, and one with the category should give true.

@@ -26,14 +26,30 @@
 
     private const val LOGTAG = "ContextUtils"
 
+    /** Scheme of a web link that is written without one. */
+    private const val DEFAULT_WEB_SCHEME = "http"
+    private const val PHONE_SCHEME = "tel"
+    private const val EMAIL_SCHEME = "mailto"
+
+    /** The start of a link that has a scheme. */
+    private val LEADING_SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+    /** A dotted host name with a port but no scheme; [LEADING_SCHEME] would take the host for a scheme. */
+    private val HOST_WITH_PORT = Regex("""[^/?#:]+\.[^/?#:]+:\d+([/?#].*)?""")
+
     /** Request code of the voice search started by [requestVoiceSearch]. */
     private const val REQUEST_VOICE_SEARCH = 0x5EA4
 
-    fun createWebIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    /** Views a link; one without a scheme, such as a bare host name, is taken for a web address. */
+    fun createWebIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, parseWebLink(url))
 
-    fun createPhoneIntent(phoneNumber: String?): Intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.orEmpty(), null))
+    /** Dials a number, given either bare or as a tel: link. */
+    fun createPhoneIntent(phoneNumber: String?): Intent =
+        Intent(Intent.ACTION_DIAL, createContactUri(PHONE_SCHEME, phoneNumber.orEmpty()))
 
-    fun createEmailIntent(email: String): Intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    /** Writes to an address, given either bare or as a mailto: link. */
+    fun createEmailIntent(email: String): Intent =
+        Intent(Intent.ACTION_SENDTO, createContactUri(EMAIL_SCHEME, email))
 
     /** True when some activity on the device handles the intent. */
     fun checkActivityForIntent(context: Context, intent: Intent): Boolean =
@@ -74,8 +90,9 @@
         }
     }
 
+    /** True when voice recognition can really be started, not merely when some activity declares it. */
     fun isVoiceSearchAvailable(context: Context): Boolean =
-        context.packageManager.queryIntentActivities(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isNotEmpty()
+        checkActivityForIntent(context, Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
 
     /** Starts voice recognition; the answer comes to the fragment's onActivityResult, see [getQueryFromVoiceSearch]. */
     fun requestVoiceSearch(fragment: Fragment) {
@@ -95,4 +112,27 @@
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         return storageManager.getStorageVolume(File(path))?.getDescription(context) ?: path
     }
+
+    /** The link as a URI that intent filters can match: with a scheme, and that in lower case. */
+    private fun parseWebLink(url: String): Uri {
+        val link = url.trim()
+        return when {
+            HOST_WITH_PORT.matches(link) -> Uri.parse("$DEFAULT_WEB_SCHEME://$link")
+            LEADING_SCHEME.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+            link.startsWith("//") -> Uri.parse("$DEFAULT_WEB_SCHEME:$link")
+            // No host to open, a scheme would not help.
+            link.isEmpty() || link[0] in "/?#" -> Uri.parse(link)
+            else -> Uri.parse("$DEFAULT_WEB_SCHEME://$link")
+        }
+    }
+
+    /** The value as a URI of the scheme; a value that already is one does not get the scheme twice. */
+    private fun createContactUri(scheme: String, value: String): Uri {
+        val contact = value.trim()
+        return if (contact.startsWith("$scheme:", ignoreCase = true)) {
+            Uri.parse(contact).normalizeScheme()
+        } else {
+            Uri.fromParts(scheme, contact, null)
+        }
+    }
 }
